The excerpt tests only try one budget per book, and the reading loop quietly gives up after ten pages. A book whose pages stall, or that needs more than ten pages, would never be noticed, even though the file promises that every character and line break lands on some page. The tests should fail whenever excerpts never reach the end of the book. They should also check that text and breaks survive across a whole range of budgets, not just one.

The helper imports a book, then asks `IndexedPageSource` for excerpts of a fixed budget, each starting where the previous one ended. It stops when an excerpt reports `reachesEnd()`. It also stops after ten excerpts, but it does not tell the caller which of the two happened. The two tests then check only what they collected: the whitespace-stripped text of a smiley book at budget 3, and the number of `<br>` tags in a one-break HTML book at budget 2.

The weakness is the silent cap. Suppose `excerpt` ever returned an excerpt whose `end()` equals its start. The loop would collect ten copies of the same page and hand them back. In the break test, that could make the count come out wrong or even right by accident. Nothing says the pages stalled. The cap also limits how small a budget the tests can use. At budget 1, a book of twenty-odd characters needs more than ten excerpts, so its tail would be cut off.

I want the loop bound to follow from the content and not be a fixed ten. The bound becomes one pass per character of the content, plus one. If an excerpt really covers at least one character, no book can need more pages than that. Running past the bound means the pages are not advancing, so the helper calls `fail` and names the budget and the book. Running out of pages becomes a failure instead of a silent short result. For the existing books the bound is 11 and 16, so neither test gets fewer pages than its old limit. Both tests now also insist that the end is actually reached, which makes them stricter, not looser. `fail` needs a static import next to `assertEquals`. The helper's comment has to mention the new failure.

I considered growing the limit to something large like 1000. That still leaves a stall undetected, and it gives no reason for the number. Tying the limit to the content length states the invariant the tests rely on. I also considered asserting that each `end()` differs from its start. That would need knowledge of how `Location` compares, which I would have to check. The length bound gets the same guarantee using only what this file already calls.

With the limit gone, I can sweep budgets. One new test feeds a plain text book, "one two\nthree\n\nfour five six\n", through every budget from 1 to 8. It checks that the joined excerpt text, stripped of whitespace, equals "onetwothreefourfivesix". Under the old loop, budget 1 would collect only ten characters' worth of pages and fail for the wrong reason. Now it must cover all 29 characters within 30 excerpts. I keep the book to ASCII. The smiley test already covers the surrogate-pair edge, and a budget of 1 landing on a pair is a separate question. A second test feeds "<p>ab<br>cd<br>ef</p>" through budgets 1 to 6 and requires exactly two `<br>` in the joined HTML. That catches a break that is lost at a page edge as well as one shown on two pages. Each assertion message carries the budget so a failure points at it.

Each budget imports its own copy of the book under a name that includes the budget, like the existing tests' distinct names. That way the store never has to resolve two imports with the same name, which it might handle in some way I have not checked. The existing tests keep their inputs and their checks unchanged.

@@ -5,6 +5,7 @@
 package me.seltedor.ibouquiniste.formats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -36,7 +37,30 @@
         assertEquals(1, pages.split("<br>", -1).length - 1);
     }
 
-    /** Imports the book and reads it in excerpts of the budget, each from where the last ended. */
+    /** Whatever the budget, the excerpts of a plain text book together hold all of its text. */
+    @Test public void everyBudgetCoversTheWholeText() throws Exception {
+        String content = "one two\nthree\n\nfour five six\n";
+        for (int budget = 1; budget <= 8; budget++) {
+            String pages = excerpts(content, "budgets" + budget + ".txt", budget).stream()
+                    .map(IndexedPageSource.Excerpt::text).collect(Collectors.joining());
+            assertEquals("budget " + budget, content.replaceAll("\\s", ""),
+                    pages.replaceAll("\\s", ""));
+        }
+    }
+
+    /** Whatever the budget, each line break of an HTML book is shown on exactly one page. */
+    @Test public void everyBudgetShowsEachBreakOnce() throws Exception {
+        for (int budget = 1; budget <= 6; budget++) {
+            String pages = excerpts("<p>ab<br>cd<br>ef</p>", "breaks" + budget + ".html", budget)
+                    .stream().map(IndexedPageSource.Excerpt::html).collect(Collectors.joining());
+            assertEquals("budget " + budget, 2, pages.split("<br>", -1).length - 1);
+        }
+    }
+
+    /**
+     * Imports the book and reads it in excerpts of the budget, each from where the last ended,
+     * and fails if they never reach the end of the book.
+     */
     private static List<IndexedPageSource.Excerpt> excerpts(String content, String name, int budget)
             throws Exception {
         try (var store = new BookStore(RuntimeEnvironment.getApplication())) {
@@ -45,12 +69,15 @@
             var source = IndexedPageSource.prepare(store.load(book));
             var excerpts = new ArrayList<IndexedPageSource.Excerpt>();
             Location start = Location.START;
-            for (int page = 0; page < 10; page++) {
+            // Each excerpt moves at least one character on, so a book needs no more pages than it
+            // has characters; going past that means the pages have stalled.
+            for (int page = 0; page <= content.length(); page++) {
                 var excerpt = source.excerpt(start, budget);
                 excerpts.add(excerpt);
-                if (excerpt.reachesEnd()) break;
+                if (excerpt.reachesEnd()) return excerpts;
                 start = excerpt.end();
             }
+            fail("excerpts of " + budget + " never reached the end of " + name);
             return excerpts;
         }
     }
